The follow tests check each screen on its own, but follow state is meant to travel between screens, and that is barely covered. Nothing checks that following back from the fans list shows up in the followed list, or that unfollowing there reaches the fans list again. The followed list's paging is untested. A fans-list avatar tap is untested, and so is unfollowing inside an artist space. Only the unfollow message from a web space page is checked. The paging tests also never show that scrolling past the last page stops loading. These paths should be pinned down so that regressions between screens are caught.

Each test in this class works on a single screen, or at most one screen and the list behind it. `fansListFollowsBackAndUnfollows` follows back and unfollows inside the fans list. `followListUnfollowRemovesTheRow` unfollows inside the followed list. `followInTheArtistSpaceReachesTheArtistList` and the talent show test are the only ones that look across a screen boundary. The two lists that hold the user's own follow graph are never checked against each other, even though each is a view of the same follow records.

The gap I care about most is the round trip. The user follows back 墨香 from the fans list, then opens 我的关注. The new follow should appear there as a third row next to 刘墨 and 琴心. If the user unfollows it in that list, the row should go away, and a fans list opened afterwards should again show 墨香 with 被关注 and zero fans. Today this could break in either direction without any test failing, because each list test only looks at its own rows.

For that round trip I want a way to read labels by user name rather than by position. I don't know where a newly created follow sorts in the followed list, first or last. `showRows` already does exactly this: it walks the laid-out children and collects the `R.id.attention` label of every row whose text starts with the user's name and a newline. Nothing in it is specific to the talent show page. Only its comment says so, and I'll reword that comment to describe any list whose rows carry a follow button. Then `showRows(followed, "墨香")` equal to a one-element list holding 已关注 tells me there is exactly one such row and what it says.

I also need to tap the row by name. The talent show test finds its row with a loop, `for (int i = 0; row == null; i++)`, which has no bound. It relies on the preceding await, and if the row vanished it would run off the end into a null child and fail with a confusing exception. I'll replace it with a small helper that walks `rv.getChildCount()` children and returns the first whose text starts with the name. If none matches, it throws an AssertionError naming the user. The same helper serves the round-trip test, and the existing test gets a bounded search with a clear failure message.

Paging is the next gap. `fansListPagesBy15` adds twenty follows towards 10001, waits for 15 items, scrolls by 100000, and waits for 21. The followed list shares `FanListActivity` and presumably the same page size, but it is never paged in a test. I'll add twenty follows from 10001 to 10002 on top of the two fixture follows, which makes 22 in all. The new test opens the list through `fromUserTab(R.id.attention)`, so it doesn't need to know the type extra. It expects 15 items first and 22 after the big scroll.

Both paging tests also stop at the moment the last page arrives, so they would not notice a list that keeps requesting pages and appending duplicates past the end. After the final count, I'll scroll by 100000 again, idle, and assert the count is unchanged: 21 for fans, 22 for followed. Under the present lines, a loader that appended the first page again on the second scroll would pass. Under the new lines, the fans test would then see 36 instead of 21 and fail.

Of the fans and followed lists, avatars are covered only in the followed list. There the first row is an artist that opens `ArtistSpaceActivity` with 40001, and the second is user 10003, opened at "/#/space?userId=10003&isMe=NO". The fans list row for 墨香 presumably has the same avatar view. Tapping it should start `TalentShowWebActivity` with "/#/space?userId=10002&isMe=NO", and I'll pin that down in its own test.

The artist space test only follows, then returns to the list. Unfollowing inside the space is never exercised. I'll add a test that opens the space from the artist list the same way, signed in as 13800000002 and tapping the avatar of row 1. It waits for 加关注, taps to reach 已关注, and taps again to come back to 加关注. I won't assert any backend record here. The follow type and target id used for artists aren't evident from these tests, so only the labels are safe to assert.

On the talent show side, only the unfollow message from a web space page is covered: `subscribe` with isFollow false flips 墨香 back to 加关注. The opposite direction is just as important. Someone follows from the space page, and the tab's row should read 已关注 without a reload. I also want to know that a message about a user with no shown row, say 10099, leaves every row alone. That guards against an implementation that flips all rows or the wrong one. In the new test, after the 10099 message 墨香 still reads 加关注 and 琴心 已关注. After the 10002 message with isFollow true, both read 已关注.

I won't assert the backend in that test. The web page is only reporting a follow it made itself, and the app may or may not refetch. Asserting zero or one record would couple the test to something the message handling isn't meant to promise.

Two more helpers keep the talent show tests short. One builds the tabs, idles, and digs the `EmptyRecyclerView`'s `rv` out of the first `ShowHomeItemFragment` via `showPage`. The other builds the web space intent for a given user id as "/#/space?userId=" + id + "&isMe=NO". For 10002 it gives exactly the string the existing test spells out by hand. The existing test then uses both, and its comment about the EmptyRecyclerView moves into the helper. Its assertions stay as they are.

Some edge cases I'm relying on. `rows(a, 3)` waits for exactly three laid-out children, which assumes three rows fit on the Robolectric screen. Two already do, and the paging tests show 15 items exist without needing 15 children. The lambdas capture `fans`, `followed` and `rv`, all effectively final locals. `fromUserTab` builds a fresh `TabActivity` on every call, so opening the fans list twice in one test doesn't share tab state. Duplicate follow records are already tolerated by the fans paging test, so the twenty identical follows towards 10002 are fine.

No existing check is loosened. Every assertion in the current tests stays. The loop and the inline intent are replaced by helpers that produce the same row and the same intent. `fromTab` keeps its signature, since another test class calls it for the home tab's artist view.

@@ -150,6 +150,28 @@
         await(() -> rv.getAdapter().getItemCount() == 15);
         rv.scrollBy(0, 100000);
         await(() -> rv.getAdapter().getItemCount() == 21);
+        // Scrolling past the end once more loads nothing further.
+        rv.scrollBy(0, 100000);
+        TestSupport.idle();
+        assertEquals(21, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followListPagesBy15() {
+        // Twenty extra follows by 10001 on top of the two fixture follows make 22 in all: the
+        // first page holds 15, and scrolling far past the end loads the other 7.
+        for (int i = 0; i < 20; i++) {
+            Backend.add("follows", "followId", Backend.obj("appUserId", 10001, "dstId", 10002, "followType", "PORTAL_USER"));
+        }
+        TestSupport.signIn("13800000001", "123456");
+        FanListActivity a = open(fromUserTab(R.id.attention));
+        RecyclerView rv = list(a);
+        await(() -> rv.getAdapter().getItemCount() == 15);
+        rv.scrollBy(0, 100000);
+        await(() -> rv.getAdapter().getItemCount() == 22);
+        rv.scrollBy(0, 100000);
+        TestSupport.idle();
+        assertEquals(22, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,6 +190,18 @@
         Intent user = shadowOf(a).getNextStartedActivity();
         assertEquals(TalentShowWebActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("/#/space?userId=10003&isMe=NO", user.getStringExtra("talentShowParam"));
+    }
+
+    @Test
+    public void fansListAvatarOpensTheUserSpace() {
+        TestSupport.signIn("13800000001", "123456");
+        FanListActivity a = open(fromUserTab(R.id.fans));
+        RecyclerView rv = rows(a, 1);
+        // The only fan is a plain user and opens the web page at that user's space path.
+        rv.getChildAt(0).findViewById(R.id.avatar).performClick();
+        Intent user = shadowOf(a).getNextStartedActivity();
+        assertEquals(TalentShowWebActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("/#/space?userId=10002&isMe=NO", user.getStringExtra("talentShowParam"));
     }
 
     @Test
@@ -209,7 +243,53 @@
         assertEquals("陈琴\n粉丝  50\n已关注\n", TestSupport.texts(rv.getChildAt(1)));
     }
 
-    /** The follow buttons of the shown rows by this user on the talent show tab's first page. */
+    @Test
+    public void unfollowInTheArtistSpaceRestoresTheLabel() {
+        TestSupport.signIn("13800000002", "abc123");
+        ActivityController<NormalListActivity> list = Robolectric.buildActivity(NormalListActivity.class,
+                ArtistTest.intentOf(NavigationUtil::gotoArtistList)).setup();
+        RecyclerView rv = list(list.get());
+        await(() -> rv.getChildCount() == 3);
+        rv.getChildAt(1).findViewById(R.id.avatar).performClick();
+        ArtistSpaceActivity space = open(shadowOf(list.get()).getNextStartedActivity());
+        await(() -> text(space, R.id.tvAttention).equals("加关注"));
+        space.findViewById(R.id.tvAttention).performClick();
+        await(() -> text(space, R.id.tvAttention).equals("已关注"));
+        // Tapping again in the same space unfollows and offers the follow once more.
+        space.findViewById(R.id.tvAttention).performClick();
+        await(() -> text(space, R.id.tvAttention).equals("加关注"));
+    }
+
+    @Test
+    public void followBackInTheFansListReachesTheFollowList() {
+        TestSupport.signIn("13800000001", "123456");
+        FanListActivity fanList = open(fromUserTab(R.id.fans));
+        RecyclerView fans = rows(fanList, 1);
+        fans.getChildAt(0).findViewById(R.id.attention).performClick();
+        await(() -> text(fans.getChildAt(0), R.id.attention).equals("相互关注"));
+
+        // The followed list opened afterwards holds the new follow as a third row, wherever it
+        // sorts, next to the two fixture follows.
+        FanListActivity followList = open(fromUserTab(R.id.attention));
+        RecyclerView followed = rows(followList, 3);
+        assertEquals(Arrays.asList("已关注"), showRows(followed, "墨香"));
+        assertEquals(Arrays.asList("已关注"), showRows(followed, "刘墨"));
+        assertEquals(Arrays.asList("已关注"), showRows(followed, "琴心"));
+
+        // Unfollowing it there removes the row and the follow, and a fans list opened afterwards
+        // offers the follow back again.
+        rowOf(followed, "墨香").findViewById(R.id.attention).performClick();
+        await(() -> followed.getAdapter().getItemCount() == 2);
+        assertEquals(0, follows(10001, 10002, "PORTAL_USER"));
+        FanListActivity again = open(fromUserTab(R.id.fans));
+        RecyclerView fansAgain = rows(again, 1);
+        assertEquals("墨香\n粉丝  0\n被关注\n", TestSupport.texts(fansAgain.getChildAt(0)));
+    }
+
+    /**
+     * The follow buttons of the shown rows by this user, in any list whose rows carry one, such as
+     * the talent show tab's first page or the fans and followed lists.
+     */
     static List<String> showRows(RecyclerView rv, String user) {
         // Only views that are currently laid out are checked, so rows scrolled out of view are not
         // counted.
@@ -223,6 +303,17 @@
         return out;
     }
 
+    /** The first shown row by this user; fails if no laid-out row starts with that name. */
+    static View rowOf(RecyclerView rv, String user) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (TestSupport.texts(row).startsWith(user + "\n")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no shown row by " + user);
+    }
+
     /**
      * Depth-first search for the first ShowHomeItemFragment through each fragment's child manager;
      * null entries and fragments not added are not searched. Returns null if none is found.
@@ -240,33 +331,35 @@
         return null;
     }
 
+    /** Opens the app's tabs and returns the list of the talent show tab's first page. */
+    static RecyclerView showList() {
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        TestSupport.idle();
+        // The page's view is an EmptyRecyclerView whose rv field holds the actual list.
+        return ((EmptyRecyclerView) showPage(tabs.getSupportFragmentManager()).getView()).rv;
+    }
+
+    /** The intent that opens the web space page of this user, seen by someone else. */
+    static Intent spaceOf(long userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalentShowWebActivity.class);
+        intent.putExtra("talentShowParam", "/#/space?userId=" + userId + "&isMe=NO");
+        return intent;
+    }
+
     @Test
     public void followOnTheTalentShowTabAndFromAUserSpacePage() {
         TestSupport.signIn("13800000001", "123456");
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        TestSupport.idle();
-        // The page's view is an EmptyRecyclerView whose rv field holds the actual list.
-        RecyclerView rv = ((EmptyRecyclerView) showPage(tabs.getSupportFragmentManager()).getView()).rv;
+        RecyclerView rv = showList();
         await(() -> showRows(rv, "墨香").size() == 1);
         assertEquals(Arrays.asList("加关注"), showRows(rv, "墨香"));
         assertEquals(Arrays.asList("已关注"), showRows(rv, "琴心"));
 
-        View row = null;
-        // The loop has no bound of its own; it relies on the await above having shown that a
-        // matching row is among the children.
-        for (int i = 0; row == null; i++) {
-            if (TestSupport.texts(rv.getChildAt(i)).startsWith("墨香\n")) {
-                row = rv.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.attention).performClick();
+        rowOf(rv, "墨香").findViewById(R.id.attention).performClick();
         await(() -> showRows(rv, "墨香").equals(Arrays.asList("已关注")));
         assertEquals(1, follows(10001, 10002, "PORTAL_USER"));
 
         // the user's space page reports an unfollow made there
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalentShowWebActivity.class);
-        intent.putExtra("talentShowParam", "/#/space?userId=10002&isMe=NO");
-        TalentShowWebActivity web = open(intent);
+        TalentShowWebActivity web = open(spaceOf(10002));
         // Feeds the web page a JSON message through subscribe; the tab's list, still alive, must
         // flip only that user's row back without being reopened.
         web.subscribe("{\"isFollow\":false,\"userId\":10002}");
@@ -274,4 +367,24 @@
         assertEquals(Arrays.asList("加关注"), showRows(rv, "墨香"));
         assertEquals(Arrays.asList("已关注"), showRows(rv, "琴心"));
     }
+
+    @Test
+    public void followFromAUserSpacePageFlipsOnlyThatRow() {
+        TestSupport.signIn("13800000001", "123456");
+        RecyclerView rv = showList();
+        await(() -> showRows(rv, "墨香").size() == 1);
+        TalentShowWebActivity web = open(spaceOf(10002));
+
+        // A message about a user with no shown row leaves every row as it was.
+        web.subscribe("{\"isFollow\":true,\"userId\":10099}");
+        TestSupport.idle();
+        assertEquals(Arrays.asList("加关注"), showRows(rv, "墨香"));
+        assertEquals(Arrays.asList("已关注"), showRows(rv, "琴心"));
+
+        // A follow made on the space page flips that user's row without reopening the tab.
+        web.subscribe("{\"isFollow\":true,\"userId\":10002}");
+        TestSupport.idle();
+        assertEquals(Arrays.asList("已关注"), showRows(rv, "墨香"));
+        assertEquals(Arrays.asList("已关注"), showRows(rv, "琴心"));
+    }
 }
